`provideDependencies` only accepts collaborators that already exist. An app that wires the NFC feature must therefore build its messaging, networking and progress-bar objects up front, even if the user never opens NFC. Callers should also be able to hand over collaborators that have not been created yet. Each of these should be created at most once, when the feature first asks for it. The `Context` can still be passed directly, and this form need not ask for `customerSessionStorageProvider`, which the holder never returns. Existing calls must compile unchanged and get the same instances as today.

Today `provideDependencies` takes 23 finished objects and returns an anonymous `NfcFeatureDependencies` whose getters hand them back. The comment above the object says that each getter returns the captured reference unchanged. The holder is therefore on-demand in shape only, because a getter runs when the feature asks, but by then the object behind it has long existed.

The cause lies in the parameter types. A parameter declared as `NgsdnMessageManager` or `RetrofitClientUtil` can only be filled with a constructed instance, so the caller has to construct it before the call. No change inside the getters can undo that. If creation is to wait, the function has to accept something that can produce the instance later.

How much this costs depends on the constructors of the collaborators, and I have not measured any of them. The coupling is undesirable even if each one is cheap, because building the holder forces the whole group into existence at one moment. That moment is probably app start-up, when it is not yet known whether NFC will be used at all.

I use Kotlin's own `Lazy` as the carrier. The existing comment promises that repeated getter calls never create new collaborators, and `Lazy` keeps that promise because its `value` is computed once and then returned again. A plain function type such as `() -> GsonUtil` would run on every getter call, so the holder would have to remember results itself. A caller with such a function can still wrap it in `lazy { ... }`.

The deferred form is a second `provideDependencies` beside the existing one. Changing the parameter types in place would break every caller that passes finished objects, and I want those calls to compile as they are. The two forms cannot be confused by overload resolution, because one has 23 parameters and the other has 22. Apart from the `Context`, the new form takes only `Lazy` arguments.

I do not want two anonymous holders with the same list of getters, since they would drift apart. The existing form therefore wraps each collaborator in `lazyOf` and calls the deferred form, which holds the only object expression. The wrapped arguments go by position, and that is safe here because every collaborator has its own type. Two swapped arguments would fail to compile.

A concrete case shows that the existing form behaves as before. If a caller passes an event bus instance `bus`, `getEventBus()` currently returns `bus`. Afterwards the parameter holds `lazyOf(bus)`, the getter returns `eventBus.value`, and that is the same reference `bus`. `lazyOf` yields an already initialised `Lazy`, so no initialiser runs. Two holders built from the same arguments still return identical references, as the function's documentation says.

For the deferred form, take a caller that passes `lazy { created++; NgsdnMessageManager(...) }` with `created` starting at 0, whatever that constructor really needs. Today the manager must be built before the call, so `created` would already be 1 when the holder exists. With the deferred form `created` is still 0 after `provideDependencies` returns. It becomes 1 on the first `getNgsdnMessageManager()` and stays 1 on the second call, which returns the same manager.

I leave `Context` as a direct parameter. On Android it exists before any wiring starts, so deferring it gains nothing. The note on `getContext()` already warns that the captured context stays reachable for as long as the holder does, and a wrapper would only hide that. I extend the note to say why this one argument is not deferred.

`customerSessionStorageProvider` needs a decision of its own. The existing function accepts it, but the holder has no getter that returns it, so the value goes nowhere. I cannot drop it from the existing signature without breaking callers, so it stays there and the documentation now says that it is not handed on. The deferred form leaves it out, because asking new callers for an object that nobody reads would be misleading.

Failures move in time, and callers who choose deferral should know it. If a constructor throws today, the exception appears while the caller prepares the arguments. With a `Lazy` from `lazy { ... }` it comes out of the getter instead, somewhere inside the feature. Such a `Lazy` does not store the failure, so the next getter call runs the initialiser again. I think that is right for a deferred value, and I do not catch anything here.

Threading is left to the `Lazy` that the caller supplies. The default `lazy { ... }` is synchronised, so two threads that call the same getter at once still see one instance. A caller who picks an unsynchronised mode takes on that responsibility. A caller whose injection framework has its own lazy type can adapt it with a one-line `lazy` block, so I add no import for any framework.

The benefit depends on when `NfcFeatureImpl` reads the holder. `provideNfcFeatureModule` only passes the holder to the constructor and calls no getter itself, and the generated provider factory simply forwards to that function, so neither needs new code. If the constructor of `NfcFeatureImpl` reads every getter at once, the deferred objects are created at that point. That still has to be checked, and I record the dependency in the method's documentation.

Tests should pin down both forms. For the existing form, each getter must return the very instance that was passed in, compared by identity. For the deferred form, no `Lazy` may be initialised after `provideDependencies` returns, which `isInitialized()` shows directly. Reading one getter must then initialise only its own `Lazy`, and a second read must return the same object. Going through all 21 deferred getters this way also catches one that is left reading the wrong parameter.

@@ -1,6 +1,7 @@
 /*
- * Wires the NFC feature into the app from collaborators that the caller already owns. One factory
- * method wraps the passed-in objects in an anonymous NfcFeatureDependencies. A second factory
+ * Wires the NFC feature into the app from collaborators that the caller supplies, either as ready
+ * instances or as Lazy values that are created on first use. One factory method, in two forms,
+ * wraps them in an anonymous NfcFeatureDependencies. A second factory
  * method gives that holder to NfcFeatureImpl and returns the result as a Feature. The expected
  * order is provideDependencies first, then provideNfcFeatureModule with its result. Nothing else
  * is created here, and the holder keeps no state of its own beyond the references it captured.
@@ -52,6 +53,9 @@
          * non-null Kotlin types, so Kotlin callers cannot pass null. Each call produces a new
          * holder, so two calls with the same arguments give two distinct objects that return
          * identical references.
+         *
+         * customerSessionStorageProvider is accepted but not handed on, because the holder has no
+         * getter for it.
          */
         fun provideDependencies(context: Context,
                                  eventBus: UnboundViewEventBus,
@@ -76,40 +80,97 @@
                                  sharedPrefsUtil: SharedPrefsUtil,
                                  garageVehicleProvider: GarageVehicleProvider,
                                  amplitudeAnalytics: AmplitudeAnalytics): NfcFeatureDependencies {
+            // Every collaborator already exists here, so each one is wrapped as an initialised Lazy
+            // and the getters return exactly the instances passed in.
+            return provideDependencies(context,
+                                       lazyOf(eventBus),
+                                       lazyOf(dialogFactory),
+                                       lazyOf(logoutManager),
+                                       lazyOf(logoutActivityProvider),
+                                       lazyOf(fordDialogFactory),
+                                       lazyOf(coreBuildConfigProvider),
+                                       lazyOf(currentVehicleSelectionProvider),
+                                       lazyOf(networkUtilsConfig),
+                                       lazyOf(gsonUtil),
+                                       lazyOf(retrofitClientUtil),
+                                       lazyOf(loginEventProvider),
+                                       lazyOf(dateUtil),
+                                       lazyOf(featureManager),
+                                       lazyOf(nfcMessageManager),
+                                       lazyOf(lottieProgressBarViewModel),
+                                       lazyOf(transientDataProvider),
+                                       lazyOf(ngsdnMessageManager),
+                                       lazyOf(nfcExternalActivities),
+                                       lazyOf(sharedPrefsUtil),
+                                       lazyOf(garageVehicleProvider),
+                                       lazyOf(amplitudeAnalytics))
+        }
+
+        /**
+         * Deferred form for callers that do not want to create every collaborator up front. No
+         * Lazy is read while the holder is built. Each one is read when its getter is first
+         * called, so a collaborator the feature never asks for is never created.
+         *
+         * An exception thrown while a collaborator is created comes out of the getter that asked
+         * for it. Thread safety of the creation is that of the Lazy the caller passes.
+         */
+        fun provideDependencies(context: Context,
+                                 eventBus: Lazy<UnboundViewEventBus>,
+                                 dialogFactory: Lazy<DialogFactory>,
+                                 logoutManager: Lazy<LogoutManager>,
+                                 logoutActivityProvider: Lazy<LogoutActivityProvider>,
+                                 fordDialogFactory: Lazy<FordDialogFactory>,
+                                 coreBuildConfigProvider: Lazy<CoreBuildConfigProvider>,
+                                 currentVehicleSelectionProvider: Lazy<CurrentVehicleSelectionProvider>,
+                                 networkUtilsConfig: Lazy<NetworkUtilsConfig>,
+                                 gsonUtil: Lazy<GsonUtil>,
+                                 retrofitClientUtil: Lazy<RetrofitClientUtil>,
+                                 loginEventProvider: Lazy<LoginEventProvider>,
+                                 dateUtil: Lazy<DateUtil>,
+                                 featureManager: Lazy<FeatureManager>,
+                                 nfcMessageManager: Lazy<NfcMessageManager>,
+                                 lottieProgressBarViewModel: Lazy<LottieProgressBarViewModel>,
+                                 transientDataProvider: Lazy<TransientDataProvider>,
+                                 ngsdnMessageManager: Lazy<NgsdnMessageManager>,
+                                 nfcExternalActivities: Lazy<NfcExternalActivities>,
+                                 sharedPrefsUtil: Lazy<SharedPrefsUtil>,
+                                 garageVehicleProvider: Lazy<GarageVehicleProvider>,
+                                 amplitudeAnalytics: Lazy<AmplitudeAnalytics>): NfcFeatureDependencies {
             // The anonymous object captures the parameters in its closure. Each getter returns the
-            // captured reference unchanged on every call, so repeated calls never create new
-            // collaborators.
+            // value of its captured Lazy, which is created at most once, so repeated calls never
+            // create new collaborators.
             return object : NfcFeatureDependencies {
                 /**
                  * The captured Context stays reachable for as long as this holder or anything
-                 * keeping it alive exists, so the lifetime of the passed context matters.
+                 * keeping it alive exists, so the lifetime of the passed context matters. It is
+                 * never deferred, because a Context exists before any wiring starts.
                  */
                 override fun getContext(): Context {
                     return context
                 }
 
                 override fun getEventBus(): UnboundViewEventBus {
-                    return eventBus
+                    return eventBus.value
                 }
 
                 override fun getDialogFactory(): DialogFactory {
-                    return dialogFactory
+                    return dialogFactory.value
                 }
 
                 override fun getLogoutManager(): LogoutManager {
-                    return logoutManager
+                    return logoutManager.value
                 }
 
                 override fun getLogoutActivityProvider(): LogoutActivityProvider {
-                    return logoutActivityProvider
+                    return logoutActivityProvider.value
                 }
 
                 override fun getFordDialogFactory(): FordDialogFactory {
-                    return fordDialogFactory
+                    return fordDialogFactory.value
                 }
 
                 override fun getCoreBuildConfigProvider(): CoreBuildConfigProvider {
-                    return coreBuildConfigProvider
+                    return coreBuildConfigProvider.value
                 }
 
                 /**
@@ -118,27 +179,27 @@
                  * provider, not what was selected when the holder was built.
                  */
                 override fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider {
-                    return currentVehicleSelectionProvider
+                    return currentVehicleSelectionProvider.value
                 }
 
                 override fun getNetworkUtilsConfig(): NetworkUtilsConfig {
-                    return networkUtilsConfig
+                    return networkUtilsConfig.value
                 }
 
                 override fun getGsonUtil(): GsonUtil {
-                    return gsonUtil
+                    return gsonUtil.value
                 }
 
                 override fun getRetrofitClientUtil(): RetrofitClientUtil {
-                    return retrofitClientUtil
+                    return retrofitClientUtil.value
                 }
 
                 override fun getLoginEventProvider(): LoginEventProvider {
-                    return loginEventProvider
+                    return loginEventProvider.value
                 }
 
                 override fun getDateUtil(): DateUtil {
-                    return dateUtil
+                    return dateUtil.value
                 }
 
                 /**
@@ -146,27 +207,27 @@
                  * share one manager.
                  */
                 override fun getFeatureManager(): FeatureManager {
-                    return featureManager
+                    return featureManager.value
                 }
 
                 override fun getNfcMessageManager(): NfcMessageManager {
-                    return nfcMessageManager
+                    return nfcMessageManager.value
                 }
 
                 override fun getLottieProgressBarViewModel(): LottieProgressBarViewModel {
-                    return lottieProgressBarViewModel
+                    return lottieProgressBarViewModel.value
                 }
 
                 override fun getTransientDataProvider(): TransientDataProvider {
-                    return transientDataProvider
+                    return transientDataProvider.value
                 }
 
                 override fun getNgsdnMessageManager(): NgsdnMessageManager {
-                    return ngsdnMessageManager
+                    return ngsdnMessageManager.value
                 }
 
                 override fun getNfcExternalActivities(): NfcExternalActivities {
-                    return nfcExternalActivities
+                    return nfcExternalActivities.value
                 }
 
                 /**
@@ -174,22 +235,23 @@
                  * and writes through the app's instance rather than one of its own.
                  */
                 override fun getSharedPrefsUtil(): SharedPrefsUtil {
-                    return sharedPrefsUtil
+                    return sharedPrefsUtil.value
                 }
 
                 override fun getGarageVehicleProvider(): GarageVehicleProvider {
-                    return garageVehicleProvider
+                    return garageVehicleProvider.value
                 }
 
                 override fun getAmplitudeAnalytics(): AmplitudeAnalytics {
-                    return amplitudeAnalytics
+                    return amplitudeAnalytics.value
                 }
             }
         }
 
         /**
          * Creates a new NfcFeatureImpl on every call. Calling it twice with one holder yields two
-         * Feature objects that share the same dependency instances.
+         * Feature objects that share the same dependency instances. No getter of the holder is
+         * called here, so a deferred collaborator is created only once NfcFeatureImpl asks for it.
          */
         fun provideNfcFeatureModule(nfcFeatureDependencies: NfcFeatureDependencies): Feature {
             // The return type is widened to Feature, so callers see only the Feature interface and
